When a comment is brought into view above the input bar or toolbar, the second pass only clears the overlap, so the comment's bottom edge ends up touching the bar. Callers need a way to ask for a fixed spacing between the two. Existing calls should behave exactly as they do now.

The second pass caches the anchor's first screen Y in highlightedPosition and computes offset as targetLoc[1] minus the anchor's height plus that cached Y. A negative offset means tgtLayout's top lies above the anchor's bottom. The scroll view is then scrolled to -offset, which makes the two edges meet exactly. A caller cannot ask for some space to remain between the comment and the bar that covers it. Both callers pass the input layer's bottom view or a toolbar as tgtLayout, so a flush edge is what users see today.

I want to keep the spacing in one place. The simplest way is to carry an optional gap in the task and add it to the anchor's bottom when the offset is computed. The existing five-argument constructor stays and delegates with a gap of 0, so both current call sites compile and behave as before. Pass 0 builds the follow-up task itself, so it must forward this.gap, or the spacing would be lost between passes. Pass 0's "fully visible" test stays as it is. It concerns the RecyclerView's own bounds, not the outer bar. Padding tgtLayout's position at the call sites would also work, but it would spread the same arithmetic across callers.

A negative gap would make the pass stop short and leave the comment partly covered, so I clamp it to 0 in the constructor. The gap only changes whether and how far the second pass scrolls. Because it is added before the offset < 0 check, a comment that is close to the bar but not covered now also scrolls. That is intended. The class header and the worked example in the second pass describe the scroll as the overlap, so both comments need to mention the gap.

For an example, cache the anchor at Y 500 with height 200 and put the layout at Y 600. With gap 0 the offset is 600 - 700 = -100, and the scroll view goes to 100, as today. With gap 16 the offset is -116 and the scroll view goes to 116. With the layout at Y 710 and gap 16, today nothing scrolls (offset 10), and now the offset is -6, so the scroll view goes to 6. A test should pin these three cases and show that a negative gap acts as 0.

@@ -1,7 +1,8 @@
 /*
  * Brings a comment into view in two passes. Pass 0 scrolls the comment list so the anchor row at
  * pendingReplyPos fits inside the RecyclerView. The second pass compares tgtLayout's screen
- * position with the anchor's bottom and scrolls the outer scroll view by the overlap. The anchor's
+ * position with the anchor's bottom plus an optional gap and scrolls the outer scroll view by the
+ * overlap, so that gap stays free between the anchor and tgtLayout. The anchor's
  * first screen Y is cached in highlightedPosition, so later passes measure from the same point
  * until it is set back to -1.
  */
@@ -17,13 +18,20 @@
     public final View tgtAnchor;
     public final View tgtLayout;
     public final View tgtScrollView;
+    // Pixels kept free between the anchor's bottom and tgtLayout's top in the second pass.
+    public final int gap;
 
     public ScrollTask(CommentAdapter tgtOwner, View tgtAnchor, View tgtLayout, View tgtScrollView, int position) {
+        this(tgtOwner, tgtAnchor, tgtLayout, tgtScrollView, position, 0);
+    }
+
+    public ScrollTask(CommentAdapter tgtOwner, View tgtAnchor, View tgtLayout, View tgtScrollView, int position, int gap) {
         this.position = position;
         this.tgtOwner = tgtOwner;
         this.tgtAnchor = tgtAnchor;
         this.tgtLayout = tgtLayout;
         this.tgtScrollView = tgtScrollView;
+        this.gap = Math.max(0, gap);
     }
 
     @Override
@@ -53,7 +61,7 @@
                     // not scroll, and the second pass runs at once.
                     position = 1;
                 }
-                ScrollTask next = new ScrollTask(tgtOwner, tgtAnchor, tgtLayout, tgtScrollView, 1);
+                ScrollTask next = new ScrollTask(tgtOwner, tgtAnchor, tgtLayout, tgtScrollView, 1, this.gap);
                 if (position != 0) {
                     next.run();
                     return;
@@ -76,10 +84,10 @@
                 }
                 int[] targetLoc = new int[2];
                 tgtLayout2.getLocationOnScreen(targetLoc);
-                // With the anchor cached at Y 500, height 200, and the layout at Y 600, the offset
-                // is 600 - 700 = -100, so the scroll view moves to 100. An offset of 0 or more
-                // scrolls nothing.
-                int offset = targetLoc[1] - (tgtAnchor2.getHeight() + tgtOwner2.highlightedPosition);
+                // With the anchor cached at Y 500, height 200, no gap, and the layout at Y 600, the
+                // offset is 600 - 700 = -100, so the scroll view moves to 100. A gap of 16 makes it
+                // -116 and the scroll view moves to 116. An offset of 0 or more scrolls nothing.
+                int offset = targetLoc[1] - (tgtAnchor2.getHeight() + tgtOwner2.highlightedPosition + this.gap);
                 if (offset < 0) {
                     tgtScrollView2.scrollTo(0, -offset);
                     return;
